A deep link that names its item through query parameters on the "deeplink" host, or through a bundle, can only carry a type and an id. Links written as path segments can also say which index inside the item to open, with that index's type and type id. Senders using the other two forms cannot reach the same place. Let both accept optional item_index, item_index_type and item_index_type_id values with the same meaning as the path positions. The index is required for the other two to count. Links and bundles without it must behave exactly as today.

The parser understands three shapes of input, and they are not equally expressive. A path is read by position as type, id, index, index type and index type id. The "deeplink" host reads item_type and item_id from the query and stops there, and the Bundle overload reads the same two names and stops there as well. The opening comment states the result openly: only the path form fills the three index fields. Nothing in the two named forms makes an index impossible; there is simply no name for it.

That matters because the consumers work with a parser, not with a link. The onboarding and home view models both take a DeepLinkingParser, so they probably treat the index fields alike wherever the data came from. A sender limited to a bundle can open an item but not a position inside it. What each screen does with an index that arrives this way still has to be checked, but the parser should not be what drops it.

The names come first, since senders will have to write them. A bare "index" would be short, but a Bundle may hold extras put there by other code, and such a general key could collide. The existing keys are item_type and item_id, so item_index, item_index_type and item_index_type_id continue that pattern. They sit as constants beside ITEM_TYPE and ITEM_ID, and both forms use the same three, so a sender moving from one to the other has nothing new to learn.

Both forms need the same rule, and the only difference is how a name is turned into a string: getString on the Bundle, getQueryParameter on the Uri. I therefore put the rule in one private function, parseNamedIndex, which takes that lookup as a lambda. Copying the assignments into both places would be shorter at first, but the condition on the index would then exist twice and could drift. Converting a Bundle into a Uri, or the reverse, would be more machinery than three fields deserve, and would touch linkUri for no reason.

The rule itself follows the path form. By position, an index type cannot exist without an index in front of it, so item_index decides for the whole group. If it is absent, a lone item_index_type or item_index_type_id is ignored, because it would describe a position nobody gave. An empty item_index counts as absent too: Android's path segments skip empty parts, so the path form never produces an empty index, and the named forms should not introduce one.

Reuse of an instance needs care. The parser documents that a parse call does not clear fields it leaves unassigned, and the Bundle overload promises that the index fields keep their earlier values. Assigning all three unconditionally would look tidier, yet it would turn old values into null for inputs that are accepted today. So without an index I leave the three fields alone. With an index I assign all three, which means a missing type or type id becomes null; otherwise a new index could be paired with a type left over from an earlier link.

Take a "deeplink" link whose query is item_type=video&item_id=42&item_index=3. Under the present lines the type comes from "video" and id is "42", while index stays null on a fresh parser because the third parameter is never looked at. Under the new lines type and id come out the same, index is "3", and indexType and indexTypeId are null. Adding item_index_type=video&item_index_type_id=9 gives indexType from "video" and indexTypeId "9". A bundle with those strings under the same names ends with the same five values.

Now take the query item_type=video&item_id=42&item_index_type=video, with no index. Today only linkUri, type and id are set, and that remains the outcome, since parseNamedIndex returns before it touches anything. The index type goes through the same DeeplinkType.byString call as the item type, so an unknown name should be treated as it is for the main type, which is probably null. I do not make the whole link invalid because of it, as type and id are still usable.

I leave the "filters", "yoga-profile" and "recommendations" hosts as they are. There the host itself acts as the type and item_id is the only optional parameter, so an index would be a separate decision about those screens. Several comments do become untrue, though: the opening one about only the path form filling the index fields, the list of supported links, and the note on the Bundle overload. They have to describe the condition on item_index, and the list should also say that a bundle accepts the same names.

Tests should pin the full set of five values for both named forms, an index on its own, an index type without an index, and an empty index. One more should reuse an instance: parse a path with all five segments, then a bundle without item_index, and expect the three index values to survive; then parse a bundle with only item_index beside type and id, and expect the index type and its id to be null. The existing calls compile unchanged, because neither public overload changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Reads deep-link data from either a Bundle or a Uri into the public mutable fields, which callers
  * read afterwards. A Uri is routed by its host to query-parameter reading or to path-segment
- * reading, and only the path form fills the three index fields. Neither parse call clears fields
- * it does not assign, so reusing an instance can keep values from an earlier parse. Call
- * hasValidData after parsing to learn whether a type was recognised.
+ * reading. The three index fields are filled from path segments, and also from a Bundle or a
+ * "deeplink" link that carries an item_index. Neither parse call clears fields it does not assign,
+ * so reusing an instance can keep values from an earlier parse. Call hasValidData after parsing to
+ * learn whether a type was recognised.
  */
 package de.alvenor.videoapp.global.model.parser
 
@@ -16,12 +17,19 @@
 
     // Supported links:
     //  - hosts "filters", "yoga-profile" and "recommendations" with an optional item_id query parameter
-    //  - host "deeplink" with item_type and item_id query parameters
+    //  - host "deeplink" with item_type and item_id query parameters, and optionally item_index,
+    //    item_index_type and item_index_type_id
     //  - any other host: path segments /<type>/<id>/<index>/<indexType>/<indexTypeId>
+    //
+    // A Bundle takes the same names as the "deeplink" host, as string values. In both forms
+    // item_index_type and item_index_type_id are ignored unless item_index has a value.
 
     companion object {
         const val ITEM_TYPE = "item_type"
         const val ITEM_ID = "item_id"
+        const val ITEM_INDEX = "item_index"
+        const val ITEM_INDEX_TYPE = "item_index_type"
+        const val ITEM_INDEX_TYPE_ID = "item_index_type_id"
         const val DEEPLINK = "deeplink"
         const val FILTERS = "filters"
         const val YOGA_PROFILE = "yoga-profile"
@@ -40,12 +48,13 @@
 
 
     /**
-     * Only id and type change here, while linkUri and the index fields keep whatever they held
-     * before.
+     * Id and type are always assigned here. The index fields change only when the bundle carries an
+     * item_index, and linkUri keeps whatever it held before.
      */
     fun parse(deeplinkData: Bundle) {
         id = deeplinkData.getString(ITEM_ID)
         type = deeplinkData.getString(ITEM_TYPE)?.let { DeepLinkingModel.DeeplinkType.byString(it) }
+        parseNamedIndex { name -> deeplinkData.getString(name) }
     }
 
     fun parse(deeplinkData: Uri) {
@@ -65,6 +74,7 @@
                 // false.
                 type = deeplinkData.getQueryParameter(ITEM_TYPE)?.let { DeepLinkingModel.DeeplinkType.byString(it) }
                 id = deeplinkData.getQueryParameter(ITEM_ID)
+                parseNamedIndex { name -> deeplinkData.getQueryParameter(name) }
             } else {
                 parsePathSegments(deeplinkData)
             }
@@ -77,6 +87,26 @@
      */
     fun hasValidData(): Boolean {
         return this.type != null
+    }
+
+    /**
+     * Fills the index fields from named values, for the forms that have no segment positions.
+     *
+     * The item_index value decides for all three fields. Without it they keep what they held
+     * before, even when one of the other two names is present. With it all three are assigned, so
+     * a missing type or type id becomes null instead of staying from an earlier parse.
+     */
+    private fun parseNamedIndex(valueOf: (String) -> String?) {
+        val itemIndex = valueOf(ITEM_INDEX)
+
+        // A path never yields an empty segment, so an empty item_index counts as missing too.
+        if (itemIndex.isNullOrEmpty()) {
+            return
+        }
+
+        index = itemIndex
+        indexType = valueOf(ITEM_INDEX_TYPE)?.let { DeepLinkingModel.DeeplinkType.byString(it) }
+        indexTypeId = valueOf(ITEM_INDEX_TYPE_ID)
     }
 
     private fun parsePathSegments(deeplinkData: Uri) {
